A product whose JSON leaves out the validity period cannot be read, even though the period is nullable and an explicit null is accepted. Products without a validity period should load with the period set to null, while the other four fields stay required.

At present the constructor that the serializer calls checks `seen & 31` against 31, so every one of the five bits has to be set. Bits 1, 2, 4, 8 and 16 stand for id, type, salesPrice, discountPrice and validityPeriod. The comment in the constructor already spells out the awkward case: when the validityPeriod key is absent, seen is 15, 15 & 31 is 15 and not 31, and the constructor throws. Yet the field is an `Integer` that may be null, and an explicit null sets the bit and passes. A payload that simply leaves the key out is rejected even though it means the same thing.

The fix is to narrow the required mask to the four non-nullable fields, 15, and pass 15 to `throwMissingFieldException` as well, so that the message about missing fields still lists only the real ones. When bit 16 is clear, I set the period to null explicitly instead of trusting whatever value comes in for an element that was never read. The serializer probably starts that local at null anyway, but the guard keeps the constructor correct on its own. I do not touch the encoding side. The serializer always writes element 4 through `encodeNullableSerializableElement`, so the output format stays the same and only reading becomes more lenient. Whether the descriptor marks element 4 as optional still has to be checked, but the constructor no longer depends on it.

For example, seen 15 with validityPeriod unset throws a missing-field exception today. Afterwards it yields a product with validityPeriod null. Seen 31 with validityPeriod 30 gives 30 both before and after. Seen 30, where id is missing, throws both before and after, because 30 & 15 is 14 and not 15.

Tests should pin down three things. An absent period deserializes to null. An explicit null still works. A missing id, type or price still throws. Both the constructor comment and the class header claim that all five elements are required, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record with an id, a type, sales and discount prices as doubles, and a
  * nullable validity period. It is built by ProductResponseSerializer, and the constructor requires
- * that all five elements were read. equals and hashCode both cover every field.
+ * that the first four elements were read; a validity period that was not read is taken as null.
+ * equals and hashCode both cover every field.
  */
 package airport.reservation.model;
 
@@ -61,16 +62,17 @@
 
     public ProductResponse(int seen, String id, String type, double salesPrice, double discountPrice, Integer validityPeriod) {
         // Bits 1, 2, 4, 8 and 16 stand for id, type, salesPrice, discountPrice and validityPeriod.
-        // If the validityPeriod key is absent, seen is 15, and 15 & 31 = 15 is not 31, so the
-        // constructor throws. An explicit null still sets its bit.
-        if(31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ProductResponseSerializer.descriptor);
+        // Only the first four are required, so the mask is 15. If the validityPeriod key is
+        // absent, seen is 15, 15 & 15 = 15 passes, and the period is taken as null, the same as
+        // an explicit null, which still sets its bit.
+        if(15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, ProductResponseSerializer.descriptor);
         }
 
         this.id = id;
         this.type = type;
         this.salesPrice = salesPrice;
         this.discountPrice = discountPrice;
-        this.validityPeriod = validityPeriod;
+        this.validityPeriod = (seen & 16) == 0 ? null : validityPeriod;
     }
 }
